The Settings tests only prove half of the save-and-reload cycle. Checkboxes are only ever turned on, so a box that loads checked and is then cleared is never shown to be saved as off. The dialog rows' second lines are only checked against their defaults or against values chosen in the same visit. Nothing shows that a stored maximum, special-characters choice or backup location is displayed again when the screen comes back. A change to the backup location is also never confirmed on screen. The tests should pin down both directions for every row whose value is stored.

The Settings screen has two kinds of stored rows. The four checkboxes (WiFi Only, Plugged in Only, Notifications, Debug logging) are saved when the screen pauses and loaded when it resumes. The dialog rows (Maximum Files per Task, Special characters in filenames, Backup Location) show their current value in the view tagged Detail. The existing checkbox test starts from all-false, clicks three boxes on, leaves, and checks the preferences. It then sets PluggedInOnly behind the screen's back and reopens to see all four checked. That proves the false-to-true path, and it proves that an untouched false box is written as false. It never clears a box that loaded as checked. A pause that never wrote false for a box that loaded as checked would still pass that test, since no box that loaded checked is ever cleared.

The dialog rows have a similar gap. dialogRowsSetTheirValues checks that choosing Skip Files and typing 250 update the Detail line immediately. It checks MaxFiles in the preferences at once and SkipSpecialChars only after Back. It never reopens the screen to see those values shown again. The backup test writes BackupLocation as "local:/" plus a folder path and reopens Settings, then goes straight to the backup, so it never checks that the row displays the new location. With a path P, the present lines only show that a file lands in P. The row could still read "dropbox://Cloudpipes/PipeData.txt" and the test would pass. With the new lines, detail("Backup Location") must equal "local:/" + P before the backup is started.

I want one consistent way to talk about the checkboxes. The title-to-key pairs are already spread across the first test: "WiFi Only" is saved as WiFiOnly, "Plugged in Only" as PluggedInOnly, "Notifications" as Notifications, and "Debug logging" as SchedulerLog. I gather them into a BOXES table of title and key pairs, in screen order. Any test can then loop over every box and read its preference without restating the mapping. I also add a small box(title) helper for the cast-and-find-by-tag expression that the first test writes out five times. It returns exactly what that expression returns, so switching the existing lines over does not loosen anything. The for loops that built a fresh String array of titles become loops over BOXES that read b[0].

The first test itself gains one step at the end. After reopening and seeing all four boxes checked, it leaves again without touching anything and asserts that every key in BOXES is still true. That is the case where resume loads the values and pause writes them straight back. It matters because PluggedInOnly was set only in the preferences and never by a click. If pause wrote the view state from before the resume, it would come back false.

The new checkbox test runs the other direction. It sets all four keys true, opens Settings and asserts all four boxes are checked. It clears WiFi Only and Debug logging, and asserts on screen that they are cleared. Then it leaves. The cleared keys are read with default true, the same trick the existing test uses for PluggedInOnly, so a false result proves false was actually written. The untouched keys are read with default false, so true proves they were kept. Reopening must show the same mixed state. The test then clears the other two, checks WiFi Only again and leaves, so the saved values change for three of the four boxes. A pause that wrote one box's value under another box's key, or that kept stale state for any row, would fail somewhere in that sequence. Clearing two boxes rather than all four is deliberate. Clearing all four would not catch a save that simply wrote false everywhere.

For the dialog rows I add a test that writes MaxFiles, SkipSpecialChars and BackupLocation directly, then opens Settings. I store "250", the long form "Skip files with illegal characters in them" and "local:/" plus the Backups folder. Those are the forms the existing assertions show the dialogs producing, since SkipSpecialChars is compared with the long text after Back. The Detail lines must show them unchanged. After leaving, I change MaxFiles to "40" and BackupLocation back to the Dropbox default behind the screen's back and reopen. The details must follow, and the special-characters row must still show its long form. The second round is what separates loading on resume from values cached when the activity was created. The special-characters choice is saved on pause, so the pause in between also rewrites it. I assert the stored string is still the long form afterwards, which guards against the pause saving the short list text instead.

Driving these values through the dialogs instead would only repeat the existing dialog test and could not tell stored values apart from values the row already held in memory. Writing the preferences directly is how the current test already proves resume loads PluggedInOnly. I only extend that pattern to the string rows.

In dialogRowsSetTheirValues there are three sharpenings on the same theme. After the list is cancelled, the comment already claims that closing it keeps the choice, but only the saved value is checked later. I now assert the Detail line still reads the long form right after the cancel, and I adjust the comment. After the Neutral press on Maximum Files per Task, only the preference is checked, so I add the Detail check for "250" as well. At the end, after Back has saved the special-characters choice, I reopen Settings. Both rows must still show their values, "250" and the long form, which closes the loop for values chosen through the dialogs.

In the backup test I add the detail assertion for the default Dropbox location before the first backup. That confirms the seeded location the comment describes really is the one shown. I also add the check for "local:/" + dir.getPath() after the local location is written. No backup behaviour or wait changes. The new assertions sit before the clicks they concern.

One edge case is ordering within the new checkbox test. The clicks must come after openSettings has resumed the screen, otherwise resume would overwrite them. They do, and the first two clicks are each followed by an on-screen assertion, so a click that did not take effect fails at once rather than at the preferences. Another is that Host.back from Settings must land on main before the preferences are read. I repeat the instanceof main check the existing test uses, since the save is tied to the pause.

For the preference writes I chain putString calls on one editor and commit once. That is ordinary SharedPreferences.Editor use, and it keeps each round of background changes a single atomic write. The existing code commits each edit, so I keep commit rather than apply. That way the values are on disk before openSettings runs.

The file's header comment lists what is exercised and which helpers exist. It now has to say that checkboxes are covered both checked and cleared, that dialog rows are shown again on resume, and that box is a helper alongside openSettings, pick, row and detail. No existing helper changes signature, so openSettings stays usable by other tests as it is.

As a concrete example, take WiFi Only stored as true. Under the present lines nothing clicks it off, so a pause that never writes false for a previously true box goes unnoticed. Under the new lines the click leaves getBoolean("WiFiOnly", true) at false after Back, and the reopened row shows it unchecked. Take MaxFiles stored as "250" before the screen opens. Today no assertion looks at that row in that situation. Afterwards detail("Maximum Files per Task") must read "250", and after the background change it must read "40".

@@ -1,8 +1,9 @@
 /*
  * Exercises every row of actsettings: checkboxes written to the default shared preferences on
- * pause and read back on resume, dialog rows, backup to Dropbox and to a local folder, and rows
- * that send intents or open other screens. openSettings, pick, row and detail are helpers, and
- * PluginsTest also uses openSettings. Host.answer queues the reply for the next dialog before
+ * pause, whether checked or cleared, and read back on resume, dialog rows whose saved values are
+ * shown again on resume, backup to Dropbox and to a local folder, and rows that send intents or
+ * open other screens. openSettings, pick, row, detail and box are helpers, and PluginsTest also
+ * uses openSettings. Host.answer queues the reply for the next dialog before
  * Host.click opens it.
  */
 package com.talnorix.cloudpipes;
@@ -32,6 +33,11 @@
 /** The Settings screen, opened from main's menu, every row. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+	/** The four checkbox rows, in screen order, each with the preference it is saved under. */
+	static final String[][] BOXES = {
+		{"WiFi Only", "WiFiOnly"}, {"Plugged in Only", "PluggedInOnly"},
+		{"Notifications", "Notifications"}, {"Debug logging", "SchedulerLog"}};
+
 	/**
 	 * The app's internal files directory, which holds PipeData2 and each pipe's _sync.txt file.
 	 */
@@ -81,6 +87,11 @@
 		return ((TextView) row(title).findViewWithTag("Detail")).getText().toString();
 	}
 
+	/** The checkbox in the row with this title, the view tagged Check. */
+	static CheckBox box(String title) {
+		return (CheckBox) row(title).findViewWithTag("Check");
+	}
+
 	/** Pipes named so, saved to PipeData2 by the app. */
 	static void pipes(String... names) throws Exception {
 		// Each pipe gets source /name and destination /sdcard/name; the whole list is then written
@@ -94,16 +105,16 @@
 	public void checkboxesSavedOnPauseAndLoadedOnResume() {
 		Host.launch();
 		openSettings();
-		for (String t : new String[] {"WiFi Only", "Plugged in Only", "Notifications", "Debug logging"})
-			assertFalse(t, ((CheckBox) row(t).findViewWithTag("Check")).isChecked());
+		for (String[] b : BOXES)
+			assertFalse(b[0], box(b[0]).isChecked());
 		// The defaults: 5000 files, external storage as download folder, and a Dropbox path for
 		// the backup.
 		assertEquals("5000", detail("Maximum Files per Task"));
 		assertEquals(Environment.getExternalStorageDirectory().getPath(), detail("Default Download Location"));
 		assertEquals("dropbox://Cloudpipes/PipeData.txt", detail("Backup Location"));
-		((CheckBox) row("WiFi Only").findViewWithTag("Check")).performClick();
-		((CheckBox) row("Notifications").findViewWithTag("Check")).performClick();
-		((CheckBox) row("Debug logging").findViewWithTag("Check")).performClick();
+		box("WiFi Only").performClick();
+		box("Notifications").performClick();
+		box("Debug logging").performClick();
 		// Leaving pauses actsettings, which saves the boxes; Debug logging is stored as
 		// SchedulerLog.
 		Host.back();
@@ -117,8 +128,53 @@
 		// keeping old view state.
 		Host.prefs().edit().putBoolean("PluggedInOnly", true).commit();
 		openSettings();
-		for (String t : new String[] {"WiFi Only", "Plugged in Only", "Notifications", "Debug logging"})
-			assertTrue(t, ((CheckBox) row(t).findViewWithTag("Check")).isChecked());
+		for (String[] b : BOXES)
+			assertTrue(b[0], box(b[0]).isChecked());
+		// Leaving again without touching a box writes back what resume loaded, including
+		// PluggedInOnly, which was never clicked.
+		Host.back();
+		assertTrue(Host.top() instanceof main);
+		for (String[] b : BOXES)
+			assertTrue(b[0], Host.prefs().getBoolean(b[1], false));
+	}
+
+	@Test
+	public void checkboxesClearedOnPause() {
+		Host.launch();
+		// Every box starts checked, so each click below clears one.
+		for (String[] b : BOXES)
+			Host.prefs().edit().putBoolean(b[1], true).commit();
+		openSettings();
+		for (String[] b : BOXES)
+			assertTrue(b[0], box(b[0]).isChecked());
+		// Clearing only two shows each box is saved on its own, not all with one value.
+		box("WiFi Only").performClick();
+		box("Debug logging").performClick();
+		assertFalse(box("WiFi Only").isChecked());
+		assertFalse(box("Debug logging").isChecked());
+		Host.back();
+		assertTrue(Host.top() instanceof main);
+		// Cleared boxes are read with default true, so false proves false was written; the two
+		// untouched boxes are read with default false, so true proves they were kept.
+		assertFalse(Host.prefs().getBoolean("WiFiOnly", true));
+		assertTrue(Host.prefs().getBoolean("PluggedInOnly", false));
+		assertTrue(Host.prefs().getBoolean("Notifications", false));
+		assertFalse(Host.prefs().getBoolean("SchedulerLog", true));
+		openSettings();
+		assertFalse(box("WiFi Only").isChecked());
+		assertTrue(box("Plugged in Only").isChecked());
+		assertTrue(box("Notifications").isChecked());
+		assertFalse(box("Debug logging").isChecked());
+		// Clearing the other two and checking WiFi Only again swaps the saved set.
+		box("Plugged in Only").performClick();
+		box("Notifications").performClick();
+		box("WiFi Only").performClick();
+		Host.back();
+		assertTrue(Host.top() instanceof main);
+		assertTrue(Host.prefs().getBoolean("WiFiOnly", false));
+		assertFalse(Host.prefs().getBoolean("PluggedInOnly", true));
+		assertFalse(Host.prefs().getBoolean("Notifications", true));
+		assertFalse(Host.prefs().getBoolean("SchedulerLog", true));
 	}
 
 	@Test
@@ -133,9 +189,10 @@
 		Host.click("Special characters in filenames");
 		// The detail shows the long form of the chosen option, not the list item's text.
 		assertEquals("Skip files with illegal characters in them", detail("Special characters in filenames"));
-		// closing the list keeps the choice (checked once saved, below)
+		// closing the list keeps the choice (checked on screen here, and once saved, below)
 		Host.answer(Host.button(DialogInterface.BUTTON_POSITIVE), d -> d.cancel());
 		Host.click("Special characters in filenames");
+		assertEquals("Skip files with illegal characters in them", detail("Special characters in filenames"));
 		// Types 250 and presses OK; MaxFiles is saved at once, before the screen is left.
 		Host.answer(d -> {
 			Host.find(d.getWindow().getDecorView(), android.widget.EditText.class).get(0).setText("250");
@@ -148,6 +205,7 @@
 		Host.answer(Host.button(DialogInterface.BUTTON_NEUTRAL));
 		Host.click("Maximum Files per Task");
 		assertEquals("250", Host.prefs().getString("MaxFiles", ""));
+		assertEquals("250", detail("Maximum Files per Task"));
 		// restore: BETA shows the paid-version message and restores nothing
 		Host.answer(Host.button(DialogInterface.BUTTON_POSITIVE));
 		Host.click("Restore your Pipe List");
@@ -167,6 +225,10 @@
 		Host.back();
 		// Checked after Back, since the special-characters choice is saved on pause.
 		assertEquals("Skip files with illegal characters in them", Host.prefs().getString("SkipSpecialChars", ""));
+		// Reopening shows both values chosen through the dialogs again.
+		openSettings();
+		assertEquals("250", detail("Maximum Files per Task"));
+		assertEquals("Skip files with illegal characters in them", detail("Special characters in filenames"));
 	}
 
 	@Test
@@ -175,6 +237,7 @@
 		pipes("Photos");
 		// the location main seeds on Dropbox (the pickers are the folder picker's test)
 		openSettings();
+		assertEquals("dropbox://Cloudpipes/PipeData.txt", detail("Backup Location"));
 		Host.answer(Host.button(DialogInterface.BUTTON_POSITIVE));
 		Host.click("Backup your Pipe List");
 		// The upload runs from the next alarm and finishes asynchronously, hence the wait.
@@ -190,6 +253,8 @@
 		// A location of local:/ plus an absolute path makes the backup a plain file copy.
 		Host.prefs().edit().putString("BackupLocation", "local:/" + dir.getPath()).commit();
 		openSettings();
+		// The row shows the new location before the backup uses it.
+		assertEquals("local:/" + dir.getPath(), detail("Backup Location"));
 		Host.answer(Host.button(DialogInterface.BUTTON_POSITIVE));
 		Host.click("Backup your Pipe List");
 		// No wait here: the local copy is complete, identical to the internal PipeData2, when the
@@ -232,4 +297,30 @@
 		Host.click("Help Wizard");
 		assertTrue(Host.screen().contains("Welcome to Cloudpipes"));
 	}
+
+	@Test
+	public void dialogRowsLoadedOnResume() {
+		Host.launch();
+		File dir = new File(Environment.getExternalStorageDirectory(), "Backups");
+		// Values written behind the screen's back, in the forms the dialogs save them in.
+		Host.prefs().edit().putString("MaxFiles", "250")
+				.putString("SkipSpecialChars", "Skip files with illegal characters in them")
+				.putString("BackupLocation", "local:/" + dir.getPath()).commit();
+		openSettings();
+		assertEquals("250", detail("Maximum Files per Task"));
+		assertEquals("Skip files with illegal characters in them", detail("Special characters in filenames"));
+		assertEquals("local:/" + dir.getPath(), detail("Backup Location"));
+		Host.back();
+		assertTrue(Host.top() instanceof main);
+		// Changed again while main is on top: the next resume shows the new values, not the ones
+		// the rows showed before.
+		Host.prefs().edit().putString("MaxFiles", "40")
+				.putString("BackupLocation", "dropbox://Cloudpipes/PipeData.txt").commit();
+		openSettings();
+		assertEquals("40", detail("Maximum Files per Task"));
+		assertEquals("dropbox://Cloudpipes/PipeData.txt", detail("Backup Location"));
+		// The special-characters choice, saved again on the pause in between, keeps its long form.
+		assertEquals("Skip files with illegal characters in them", detail("Special characters in filenames"));
+		assertEquals("Skip files with illegal characters in them", Host.prefs().getString("SkipSpecialChars", ""));
+	}
 }
